A quiz problem can end up with only one option, or with options that cannot be told apart. Today, when the idiom database returns fewer than two distractors for an answer, the problem shows the correct answer alone, so it is answered without thinking. Duplicate distractors, or ones sharing the answer's idiom or sound, are offered as they are.

Every problem should offer the answer plus two distractors whenever enough distinct entries exist. Each distractor must differ from the answer and from the others in id, idiom and sound. When the database is short, the study list should fill the gap rather than dropping choices.

Each problem's options are built in prepareProblem. It takes the entry at the activity's progress count as the answer and calls loadRandomDatas with that entry's id and sound length. It then adds a copy of the answer to modelList. Only if randomList is non-null and has more than one element does it add copies of randomList.get(0) and randomList.get(1). After that the list is shuffled. The comment above that check admits the consequence: with fewer than two distractors, only the answer itself is offered.

That is a real hole in the quiz. A problem with one row is a free point. It raises correctCnt through ItemClickListener and marks the entry as studied in IdiomDatabase through setStudy(..., true), even though the user was never tested. There is also a wasted case. If the database returns exactly one usable distractor, the code throws it away and still shows the lone answer, where two options would at least be a real question.

A second weakness is that nothing checks what comes back. loadRandomDatas passes the database result straight into randomList. The database probably excludes targetId, but the fragment never verifies it. It also never checks that the two distractors differ from each other. It never checks that a distractor's idiom or sound differs from the answer's either. Idioms with the same reading are common, and for display types 1 and 2 the problem shows one field and the options show the other. So a distractor with the same sound as the answer would make two rows look identical. Grading is by id, both in ItemClickListener and in callbackHandler, so the user would be marked wrong for choosing a row that reads exactly like the right one.

The cause sits entirely in how the fragment turns the database result into options. So I keep the fix there and leave IdiomDatabase and the adapters alone. loadRandomDatas stays as it is: it is public, and its job of asking the database for candidates is still correct. Around it I add a step that takes the answer model, calls loadRandomDatas, and then builds the final randomList. It first takes distinct candidates from the database result in the order they came back. Then, if fewer than two were found, it tops up from a shuffled copy of mStudyList.

I considered only relaxing the size check to accept a single distractor. That still leaves duplicates and look-alikes in place, and it still allows one-option problems when the database is empty. I also considered asking the database again in a loop, but repeated calls may well return the same short result, and the study list is already in memory. In redo mode it is the list of wrongly answered entries, and otherwise it is a copy of the main study list. Its entries are real idioms from the same content, so they make sensible distractors. The cost is that a distractor may be an entry that comes up later as an answer. That is a fair trade against showing a single row.

Distinctness needs one rule used everywhere. Two models count as the same option when their ids are equal, or their idiom texts are equal, or their sound texts are equal. Text comparison has to tolerate null. The code already calls getSound().length() on the answer, so the answer's sound is assumed non-null. A candidate's idiom or sound could still be null, and a null never matches anything. A candidate is accepted only if it is not the same option as the answer and not the same as any distractor already chosen. Null elements in a candidate list are skipped.

The sound-length filter matters for the top-up. loadRandomDatas passes len only when displayType is not 0, which suggests the database matches lengths so that the option length gives nothing away. I keep that idea for the study-list top-up. For display types 1 and 2, the first pass over the pool accepts only entries whose sound has the answer's length. A second pass accepts any length, because an option of the wrong length is still better than a missing one. For display type 0, a single pass with no length rule is enough, matching how the database is queried for that type.

The number of options is now a named value, the answer plus two distractors. Before, it was implied by the two hard-coded get calls. prepareProblem then adds every distractor in randomList, not exactly two or none. Since the builder never returns more than two, this still offers at most three rows. A short pool now gives two rows instead of one, and a single row remains only when no distinct entry exists anywhere.

Two examples. Say the database returns one entry with id 7, and the study list holds ids 3, 5 and 9, where 3 is the answer. Today randomList.size() is 1, the check fails, and the problem shows only id 3. With the change, id 7 is taken first, and the pool adds whichever of 5 or 9 comes first after shuffling. That entry must also have the answer's sound length when the display type is 1 or 2, unless neither does, in which case the second pass takes one anyway. The problem shows three rows. In the second example, the database returns id 7 twice, or id 7 plus an id 8 whose sound equals the answer's. Today both are added as they are. With the change, the repeat or the homophone is rejected, and the slot is filled from the pool.

Some things stay as they are. The shuffle, the copying into new IdiomModel instances, and the grading by id are untouched, so ItemClickListener and callbackHandler behave the same. The child-index loop in ItemClickListener already walks getChildCount() children, so it copes with two or three rows. randomList is still a public field holding the current problem's distractors. It now holds only the final, filtered ones, and its comment is rewritten to say so. The class header comment also describes where options come from, so it needs the same correction. I also add a static wrapper for the new step, in the same pattern as the existing wrappers for prepareProblem and the others.

There is an edge case with a tiny study set. If mStudyList has one entry and the database returns nothing, the pool contains only the answer, which is rejected as the same option. The problem then still shows a single row, which is unavoidable. If mStudyList is null, prepareProblem is never reached, because loadStudyList only calls it when the list exists. I still guard the top-up against a null list, because the builder is public.

A test should cover several cases. A database result of size one plus a study list of size three should give three distinct options. A result containing the answer's own id should never show the answer twice. Duplicate ids in the result should collapse to one. A homophone of the answer, an entry with a different id but the same sound, should be rejected. With display type 1 and pool entries of mixed sound length, the same-length entries should be preferred. With an empty database result and a one-entry study list, the problem should still produce exactly one row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice idiom quiz inside an IdiomStudyActivity, which holds the progress and
  * correct-answer counters that every step reads. Each problem shows an entry's explanation, idiom
- * text or sound, and offers that entry plus up to two random distractors from IdiomDatabase in
- * shuffled order. A tap goes to ItemClickListener, which colors the options, updates the score and
+ * text or sound, and offers that entry plus up to two distractors in shuffled order. Distractors
+ * come from IdiomDatabase, are topped up from the study list when it returns too few, and never
+ * repeat the answer's or each other's id, idiom or sound. A tap goes to ItemClickListener, which
+ * colors the options, updates the score and
  * database, then messages callbackHandler. The handler shows the verdict, and one second later
  * nextProgressRunnable advances the counter and redraws the next problem, or opens
  * IdiomStudyResultActivity after the last. The lists, adapter and handler are static so the static
@@ -60,6 +62,11 @@
      */
     public static final int DELAY_MILLIS_NEXT_PROGRESS = 1000;
     /**
+     * Options a problem offers when enough distinct entries exist: the answer plus
+     * EXAMPLE_NUM - 1 distractors.
+     */
+    public static final int EXAMPLE_NUM = 3;
+    /**
      * These static fields are shared with ItemClickListener, which holds no fragment reference;
      * they belong to the most recently created fragment.
      */
@@ -89,7 +96,9 @@
     public BottomSpaceItemDecoration itemDecoration;
     public TextView optionText;
     /**
-     * Distractors from IdiomDatabase for the current problem; only the first two are used.
+     * Distractors for the current problem, at most EXAMPLE_NUM - 1 of them, none sharing an id,
+     * idiom or sound with the answer or with each other. IdiomDatabase results come first and
+     * mStudyList fills any gap.
      */
     public ArrayList<IdiomModel> randomList;
     /**
@@ -258,16 +267,18 @@
 
             IdiomModel studyModel = mStudyList.get(((IdiomStudyActivity) getContext()).getProgressCnt());
             // Distractors depend on the answer: its id, plus its sound length for non-explanation
-            // display types, goes to loadRandomDatas.
-            loadRandomDatas(studyModel.getId(), studyModel.getSound().length());
+            // display types, selects them from IdiomDatabase, and the study list fills any gap.
+            prepareDistractors(studyModel);
 
             modelList.add(new IdiomModel(mStudyList.get
                     (((IdiomStudyActivity) getContext()).getProgressCnt())));
 
-            // With fewer than two distractors only the answer itself is offered.
-            if (randomList != null && randomList.size() > 1) {
-                modelList.add(new IdiomModel(randomList.get(0)));
-                modelList.add(new IdiomModel(randomList.get(1)));
+            // Every distractor found is offered, so a short pool still gives more than the answer
+            // alone; only when no distinct entry exists at all is a single option left.
+            if (randomList != null) {
+                for (int i = 0; i < randomList.size(); i++) {
+                    modelList.add(new IdiomModel(randomList.get(i)));
+                }
             }
             long seed = System.nanoTime();
             // Shuffling moves the correct option to a random row for each problem.
@@ -275,6 +286,9 @@
         }
     }
 
+    /**
+     * Fetches raw candidates from IdiomDatabase into randomList; prepareDistractors filters them.
+     */
     public final void loadRandomDatas(int targetId, int len) {
         randomList = new ArrayList<>();
         randomList.clear();
@@ -285,6 +299,96 @@
         }
     }
 
+
+    /**
+     * Leaves at most EXAMPLE_NUM - 1 distinct distractors for the given answer in randomList.
+     * Database candidates are taken first in the order returned; if they fall short, a shuffled
+     * copy of mStudyList tops them up, preferring the answer's sound length for non-explanation
+     * display types before accepting any length.
+     */
+    public final void prepareDistractors(IdiomModel answer) {
+        int needed = EXAMPLE_NUM - 1;
+        loadRandomDatas(answer.getId(), answer.getSound().length());
+
+        ArrayList<IdiomModel> chosen = new ArrayList<>();
+        addDistinctCandidates(chosen, randomList, answer, needed, false);
+
+        if (chosen.size() < needed && mStudyList != null) {
+            ArrayList<IdiomModel> pool = new ArrayList<>(mStudyList);
+            long seed = System.nanoTime();
+            Collections.shuffle(pool, new Random(seed));
+
+            // The same length keeps the option length from giving the answer away; any length is
+            // still better than leaving the problem short of options.
+            if (displayType != 0) {
+                addDistinctCandidates(chosen, pool, answer, needed, true);
+            }
+            addDistinctCandidates(chosen, pool, answer, needed, false);
+        }
+
+        randomList = chosen;
+    }
+
+    /**
+     * Appends candidates to chosen until it holds needed entries, skipping nulls, entries that
+     * match the answer or an already chosen one, and, when sameLengthOnly is set, entries whose
+     * sound length differs from the answer's.
+     */
+    public final void addDistinctCandidates(ArrayList<IdiomModel> chosen, ArrayList<IdiomModel> candidates,
+                                            IdiomModel answer, int needed, boolean sameLengthOnly) {
+        if (candidates == null) {
+            return;
+        }
+
+        for (int i = 0; i < candidates.size() && chosen.size() < needed; i++) {
+            IdiomModel candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (sameLengthOnly && (candidate.getSound() == null
+                    || candidate.getSound().length() != answer.getSound().length())) {
+                continue;
+            }
+
+            if (isDistinctOption(candidate, answer, chosen)) {
+                chosen.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * True when the candidate matches neither the answer nor any already chosen distractor.
+     */
+    public final boolean isDistinctOption(IdiomModel candidate, IdiomModel answer, ArrayList<IdiomModel> chosen) {
+        if (isSameOption(candidate, answer)) {
+            return false;
+        }
+
+        for (int i = 0; i < chosen.size(); i++) {
+            if (isSameOption(candidate, chosen.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two models read as the same option when they share an id, an idiom text or a sound text,
+     * since the problem shows one of those texts and the rows show another.
+     */
+    public final boolean isSameOption(IdiomModel first, IdiomModel second) {
+        return first.getId() == second.getId()
+                || isSameText(first.getIdiom(), second.getIdiom())
+                || isSameText(first.getSound(), second.getSound());
+    }
+
+    /**
+     * Null never matches, so entries missing a text are compared on their other fields only.
+     */
+    public final boolean isSameText(String first, String second) {
+        return first != null && second != null && first.equals(second);
+    }
 
     public final void setupRecyclerView() {
 
@@ -556,6 +660,10 @@
         f.prepareProblem();
     }
 
+    public static void prepareDistractors(IdiomStudyFragment f, IdiomModel answer) {
+        f.prepareDistractors(answer);
+    }
+
     public static void updateProgressView(IdiomStudyFragment f) {
         f.updateProgressView();
     }
